The aspect-ratio sizing this view exists for can only be switched on through the widthRatio and heightRatio XML attributes. A view created in code through the one-argument constructor always keeps both ratio parts at 0, so it falls back to plain measuring and cannot be given a 16:9 or 1:1 shape. Screens that build thumbnails programmatically, or that need to change the shape at runtime, have no way to do this today. The ratio should be settable, clearable and readable from code, with invalid values rejected clearly.

Today `onMeasure` has two paths. When either `ratioWidth` or `ratioHeight` is 0 it defers to `super.onMeasure`. Otherwise it takes the width from the measure spec, subtracts horizontal padding, computes the height as `Math.round(ratioHeight * width / ratioWidth)`, caps it at `maxHeight` when a cap applies, and forces that height with an EXACTLY spec. The only writers of the two ratio fields are the attribute-reading constructors, which copy them from the styleable with `a.getInt(..., 0)`. The one-argument constructor reads nothing, and its own comment says both ratios stay 0. So a view built in code can never use the one thing the class is for.

The fix is a public method that sets both parts together, plus one to turn the ratio off and two getters so callers can read the current shape. I set both parts in a single call rather than through two separate setters. With separate setters the view could be measured between the calls with a half-updated ratio, for example 16:3 while moving from 4:3 to 16:9. A single call keeps the pair consistent.

Zero must keep its present meaning. `onMeasure` already treats a 0 in either part as "no ratio", so passing 0 should turn the ratio off rather than being rejected. Clearing is then just `setAspectRatio(0, 0)`. Negative parts are a different case. A negative part would give a negative height, which then goes into `MeasureSpec.makeMeasureSpec` and produces a nonsense spec. I throw an IllegalArgumentException that shows both values.

I only validate the new entry point. The XML constructors could also read a negative value, but rejecting it there would make an existing layout start throwing at inflation. That is a behaviour change the task does not ask for, so those constructors stay as they are.

After storing a new pair the view must be measured again, because the height is derived only inside `onMeasure`. A call to `requestLayout()` does this. When the pair is unchanged I return early, so a caller that sets the ratio on every bind, as adapters often do, does not trigger a relayout pass each time.

One limitation needs to be stated honestly rather than solved here. With `scaleImage` on, `getScaledImageUrl` requests a resized image for the current content size and then sets `dynamicSizeUrl` to null, so later layout passes do not fetch it again. If the ratio changes after the image has already been requested, the view takes its new shape but shows the bitmap fetched for the old size. Likewise, `getBestCrop` picks a crop from the view ratio at the moment it runs, so a crop that was already chosen does not change. Re-fetching on a ratio change would mean keeping the source URL or Image around after each request. That changes how many requests the view makes, so it is a separate decision. Instead I state in the javadoc that the ratio should be set before the image url. The usual flow follows that order anyway: create the view, give it a shape, then bind the image.

As an example, take a view made with `new FlexNetworkImageView(context)` that gets a 1000 px EXACTLY width spec and has no padding. Today the ratios are 0, so `super.onMeasure` decides the height from the drawable and layout params, and before any bitmap arrives that is probably 0 for wrap_content. After `setAspectRatio(16, 9)` the second path runs. `9 * 1000` is 9000, integer division by 16 gives 562, and `Math.round` leaves 562. `maxHeight` keeps its field default of -1 for this constructor, so the cap check `maxHeight > -1` fails and the height stays 562. After `setAspectRatio(1, 1)` the height is 1000. After `clearAspectRatio()` the view measures as it does today.

Existing behaviour stays the same. Nothing in the constructors' attribute reading, the measuring arithmetic, URL scaling, crop choice or fading changes. The existing callers that only call `setImageUrl` on views inflated from XML, with a degradation factor such as 0.7f or without one, behave exactly as before. The only difference a caller can notice is the four new public methods and the exception for negative parts.

I also correct the comments that the new method makes incomplete. The one-argument constructor's note says both ratios stay 0, which is now true only until `setAspectRatio` is called. The `onMeasure` note says a zero means no aspect ratio was given, and the ratio can now come from code as well as XML. The class javadoc should say where the ratio can come from, and the two fields get a short note that 0 in either part means no ratio.

A test should pin down several cases. Setting 16:9 on a code-built view and measuring with a 1000 px EXACTLY width gives a measured height of 562. Setting 0 for either part restores the default measuring. A negative part throws and leaves the previous ratio untouched. Setting the same pair twice does not request a second layout. The getters report the values given, and after `clearAspectRatio` they report 0.

@@ -20,6 +20,8 @@
 
 /**
  * A better NetworkImageView which supports explicitly sizing a view with a given aspect ratio.
+ * The ratio comes from the widthRatio and heightRatio attributes or from
+ * {@link #setAspectRatio(int, int)}.
  */
 public class FlexNetworkImageView extends NetworkImageView {
 
@@ -34,7 +36,7 @@
  */
 public FlexNetworkImageView(final Context context) {
     // Attributes are not read here, so scaleImage stays false, both ratios stay 0 (plain
-    // measuring) and fadeIn stays true.
+    // measuring) until setAspectRatio is called, and fadeIn stays true.
     super(context);
 }
 
@@ -79,8 +81,8 @@
 protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
     int width, height;
 
-    // A zero in either ratio part means no aspect ratio was given, so the default measuring
-    // applies.
+    // A zero in either ratio part means no aspect ratio was given, in XML or through
+    // setAspectRatio, so the default measuring applies.
     if (this.ratioWidth == 0 || this.ratioHeight == 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
@@ -119,6 +121,52 @@
 
 public void setHideBackground(boolean hide) {
     this.hideBackground = hide;
+}
+
+/**
+ * Sets the aspect ratio used to size this view from its measured width, for example 16 and 9.
+ * Passing 0 for either part turns the ratio off so the default measuring applies again. This is
+ * the only way to give a ratio to a view built with {@link #FlexNetworkImageView(Context)}.
+ * Set the ratio before the image url: an image already requested or cropped for the old size is
+ * not fetched again.
+ *
+ * @param widthRatio  int width part of the ratio, 0 or more
+ * @param heightRatio int height part of the ratio, 0 or more
+ * @throws IllegalArgumentException if either part is negative
+ */
+public void setAspectRatio(final int widthRatio, final int heightRatio) {
+    if (widthRatio < 0 || heightRatio < 0) {
+        throw new IllegalArgumentException("Aspect ratio parts must not be negative: "
+                + widthRatio + ":" + heightRatio);
+    }
+    if (this.ratioWidth == widthRatio && this.ratioHeight == heightRatio) {
+        return;
+    }
+    this.ratioWidth = widthRatio;
+    this.ratioHeight = heightRatio;
+    // The height is derived in onMeasure, so a new ratio only takes effect after a new pass.
+    requestLayout();
+}
+
+/**
+ * Removes any aspect ratio, from XML or from setAspectRatio, so the default measuring applies.
+ */
+public void clearAspectRatio() {
+    setAspectRatio(0, 0);
+}
+
+/**
+ * @return int width part of the aspect ratio, 0 when no ratio is set
+ */
+public int getRatioWidth() {
+    return this.ratioWidth;
+}
+
+/**
+ * @return int height part of the aspect ratio, 0 when no ratio is set
+ */
+public int getRatioHeight() {
+    return this.ratioHeight;
 }
 
 @Override
@@ -310,6 +358,9 @@
  * -1 means no height cap.
  */
 private int maxHeight = -1;
+/**
+ * Aspect ratio parts from XML or setAspectRatio; 0 in either means no ratio.
+ */
 private int ratioWidth;
 private int ratioHeight;
 private Rect bounds;
